The EC2 fixtures in the item list tests repeat themselves. The same one-reservation 2009-11-30 answer is spelled out three times, and the two terminate documents differ only in their version and in the name of one element. Long double casts dig out the first reservation or instance each time. A reader has to compare long strings to find what a case is about. Each case should show only what sets it apart, with the same documents read and every present check kept. Wherever a test picks out a reservation or instance, it should also confirm that there is exactly one.

These tests work by contrast: a list that is absent against one that is filled, an element name in one EC2 version against its name in the next, a stray element against a proper item. The contrast is the useful part, and at present it is buried in XML that is the same from case to case.

The clearest instance is the 2009-11-30 DescribeInstancesResponse. Three documents open with requestId req-1, then a reservationSet with one item holding reservationId r-1 and ownerId admin, and all three close with the same three end tags. What differs is only what follows ownerId: two groups and an instance in the first, an instance and a requesterId in the second, and a groupSet with a bare groupId in the third. The line breaks inside the literals also fall in different places, so it takes a careful look to see that the envelopes match.

The terminate case has the same problem on a smaller scale. The fragments change and previous are already pulled out, but the surrounding document is written twice. Between the two copies only the version in the namespace and the element around the new state change, shutdownState in one and currentState in the other. That rename is the whole point of the case, and it sits in the middle of a long concatenation.

The third repetition is in the reading. Reaching a reservation takes a cast of the message, a get(0) and another cast, and reaching an instance takes one more get(0) with its own cast. Some places do this on one line and others go through the described variable, though they mean the same thing.

I want small private helpers in the test class, next to roundTrip. One builds the 2009-11-30 envelope around whatever follows ownerId, two pick out the reservation and the instance, and one builds and reads the terminate document for a given version and element name. Each is a few lines long and keeps the file's style of plain string concatenation.

I considered a single builder that takes the namespace, the request id and the reservation body, so that it could serve every DescribeInstances document. I decide against it. The msgs document uses the euca prefix on its elements, so it would need a prefix argument too, and the older version may well need further switches. A builder with that many options hides more than it saves. I leave the text of those two documents alone and share only the way their results are read.

I also considered moving the envelope into constants for its head and tail. That removes the repeated text, but each fixture would still have to join the two halves correctly, and a forgotten tail would show up as a parse error. In the stray-element case a JiBXException is exactly what the test waits for, so a broken document there could confuse matters until the message check runs. A method that always closes what it opens is safer.

The terminate helper takes the element name once and uses it for both the start and the end tag. For 2009-08-15 with shutdownState it gives instanceId i-1, then shutdownState holding code 32 and name shutting-down, then previousState holding code 16 and name running. That is character for character what the present lines assemble. The test then still expects shutdownStateName to be shutting-down and previousStateCode to be 16.

For 2009-10-31 with currentState the same helper puts code 32 under the other element, and the test still expects currentStateCode to be 32 and shutdownStateName to be null. After the change the two calls differ in the binding, the version and the element name, and nothing else. Someone adding another version would see at once which values to choose.

The documents must not change by a single character, because roundTrip compares the written text with the text that was read. If I moved an element or dropped one in the process, the comparison could still pass on a different document, and the test would quietly cover something else. So I keep the order requestId, reservationSet, reservationId, ownerId, and then the caller's part. For the stray case, the caller's part is a groupSet with one item for default followed by a bare groupId for web, and the complete text comes out as it does today.

That stray case must keep calling Bindings.read directly inside its try block. It expects a JiBXException, so it has no reservation to pick out and no use for the reading helpers. Only its document goes through the envelope. The fail call and the catch that follow stay as they are, so a reader that skipped the stray groupId would still be reported.

Picking out the first element has a small weakness of its own. Today only the first fixture checks that reservationSet has size 1; the other places take get(0) and would not say anything if there were more. The exact round trip makes a surplus entry unlikely to slip by, so this is a modest gain, but the check costs one line once the access is shared. I let both picking helpers assert a size of 1 before they return. The size check in the first test then moves into the helper instead of being lost, and it still runs after the assertion on req-1.

The new size checks hold for the inputs at hand. The filled 2009-11-30 document has one reservation with instance i-1 and requesterId req-owner, so both sizes are 1 and the test goes on to find mykey and zone-a as before. The msgs case only asks for a reservation, which matters because it goes on to assert that instancesSet is null; calling the instance helper there would throw a NullPointerException. That is why I keep picking a reservation and picking an instance as two separate steps. The casts stay inside the helpers, since I do not want to rely on how the list fields are declared.

Nothing outside this class is affected, because the helpers are private and the test methods keep their names. There is no new behaviour that needs a test of its own; what has to hold is that all present assertions still run on the same documents. The comments about null against empty lists and about the renamed state element stay beside the cases they explain, and each helper gets a short comment saying what it leaves to its caller.

@@ -52,25 +52,62 @@
 		return message;
 	}
 
+	/**
+	 * A 2009-11-30 DescribeInstancesResponse with one reservation. The caller gives only what
+	 * follows the reservation's ownerId, which is the part its case is about.
+	 */
+	private static String oneReservation1130(String afterOwnerId) {
+		return "<DescribeInstancesResponse xmlns=\"http://ec2.amazonaws.com/doc/2009-11-30/\"><requestId>req-1</requestId>"
+				+ "<reservationSet><item><reservationId>r-1</reservationId><ownerId>admin</ownerId>"
+				+ afterOwnerId
+				+ "</item></reservationSet></DescribeInstancesResponse>";
+	}
+
+	/**
+	 * The reservation of a message that must hold exactly one.
+	 */
+	private static ReservationInfoType onlyReservation(DescribeInstancesResponseType described) {
+		assertEquals(1, described.reservationSet.size());
+		return (ReservationInfoType)described.reservationSet.get(0);
+	}
+
+	/**
+	 * The instance of a reservation that must hold exactly one.
+	 */
+	private static RunningInstancesItemType onlyInstance(ReservationInfoType reservation) {
+		assertEquals(1, reservation.instancesSet.size());
+		return (RunningInstancesItemType)reservation.instancesSet.get(0);
+	}
+
+	/**
+	 * Round trips a TerminateInstancesResponse with one item that goes from running (16) to
+	 * shutting-down (32). The caller names the element that holds the new state in its version.
+	 */
+	private static TerminateInstancesItemType roundTripTerminated(String binding, String version, String stateElement)
+			throws JiBXException {
+		String xml = "<TerminateInstancesResponse xmlns=\"http://ec2.amazonaws.com/doc/" + version + "/\">"
+				+ "<requestId>req-2</requestId><instancesSet><item><instanceId>i-1</instanceId>"
+				+ "<" + stateElement + "><code>32</code><name>shutting-down</name></" + stateElement + ">"
+				+ "<previousState><code>16</code><name>running</name></previousState>"
+				+ "</item></instancesSet></TerminateInstancesResponse>";
+		return (TerminateInstancesItemType)((TerminateInstancesResponseType)roundTrip(binding, xml)).instancesSet.get(0);
+	}
+
 	@Test
 	public void itemListsReadAndWriteBackInTheSameForm() throws Exception {
 		// EC2: item wrappers, nested lists of items and of strings (groupId, productCode)
-		String xml = "<DescribeInstancesResponse xmlns=\"http://ec2.amazonaws.com/doc/2009-11-30/\">"
-				+ "<requestId>req-1</requestId><reservationSet><item><reservationId>r-1</reservationId><ownerId>admin</ownerId>"
-				+ "<groupSet><item><groupId>default</groupId></item><item><groupId>web</groupId></item></groupSet>"
+		String xml = oneReservation1130("<groupSet><item><groupId>default</groupId></item><item><groupId>web</groupId></item></groupSet>"
 				+ "<instancesSet><item><instanceId>i-1</instanceId><imageId>emi-1</imageId>" + STATE
 				+ "<privateDnsName>10.0.0.2</privateDnsName><dnsName>1.2.3.4</dnsName>"
-				+ "<productCodes><item><productCode>pc-1</productCode></item></productCodes></item></instancesSet>"
-				+ "</item></reservationSet></DescribeInstancesResponse>";
+				+ "<productCodes><item><productCode>pc-1</productCode></item></productCodes></item></instancesSet>");
 		// groupSet items and productCodes items collapse to string lists, so groupSet.get(1) is
 		// "web" and productCodes.get(0) is "pc-1".
 		DescribeInstancesResponseType described = (DescribeInstancesResponseType)roundTrip(EC2_1130, xml);
 		assertEquals("req-1", described.requestId);
-		assertEquals(1, described.reservationSet.size());
-		ReservationInfoType reservation = (ReservationInfoType)described.reservationSet.get(0);
+		ReservationInfoType reservation = onlyReservation(described);
 		assertEquals(2, reservation.groupSet.size());
 		assertEquals("web", reservation.groupSet.get(1));
-		RunningInstancesItemType instance = (RunningInstancesItemType)reservation.instancesSet.get(0);
+		RunningInstancesItemType instance = onlyInstance(reservation);
 		assertEquals("i-1", instance.instanceId);
 		assertEquals(Integer.valueOf(16), instance.code);
 		assertEquals("pc-1", instance.productCodes.get(0));
@@ -82,28 +119,19 @@
 				+ "</euca:item></euca:reservationSet></euca:DescribeInstancesResponse>";
 		// The msgs form has no instancesSet, so that list is null while groupSet holds the single
 		// entry "default".
-		described = (DescribeInstancesResponseType)roundTrip(MSGS, xml);
-		reservation = (ReservationInfoType)described.reservationSet.get(0);
+		reservation = onlyReservation((DescribeInstancesResponseType)roundTrip(MSGS, xml));
 		assertEquals("default", reservation.groupSet.get(0));
 		assertNull(reservation.instancesSet);
 
 		// TerminateInstancesItemType: shutdownState up to 2009-08-15, currentState from 2009-10-31
-		String change = "<code>32</code><name>shutting-down</name>";
-		String previous = "<previousState><code>16</code><name>running</name></previousState>";
 		// In this version the new state arrives as shutdownState and fills shutdownStateName.
 		// previousState fills previousStateCode with 16.
-		xml = "<TerminateInstancesResponse xmlns=\"http://ec2.amazonaws.com/doc/2009-08-15/\"><requestId>req-2</requestId>"
-				+ "<instancesSet><item><instanceId>i-1</instanceId><shutdownState>" + change + "</shutdownState>" + previous
-				+ "</item></instancesSet></TerminateInstancesResponse>";
-		TerminateInstancesItemType terminated = (TerminateInstancesItemType)((TerminateInstancesResponseType)roundTrip(EC2_0815, xml)).instancesSet.get(0);
+		TerminateInstancesItemType terminated = roundTripTerminated(EC2_0815, "2009-08-15", "shutdownState");
 		assertEquals("shutting-down", terminated.shutdownStateName);
 		assertEquals(Integer.valueOf(16), terminated.previousStateCode);
-		xml = "<TerminateInstancesResponse xmlns=\"http://ec2.amazonaws.com/doc/2009-10-31/\"><requestId>req-2</requestId>"
-				+ "<instancesSet><item><instanceId>i-1</instanceId><currentState>" + change + "</currentState>" + previous
-				+ "</item></instancesSet></TerminateInstancesResponse>";
 		// In this version currentState fills currentStateCode with 32. No shutdownState element
 		// appears, so shutdownStateName stays null.
-		terminated = (TerminateInstancesItemType)((TerminateInstancesResponseType)roundTrip(EC2_1031, xml)).instancesSet.get(0);
+		terminated = roundTripTerminated(EC2_1031, "2009-10-31", "currentState");
 		assertEquals(Integer.valueOf(32), terminated.currentStateCode);
 		assertNull(terminated.shutdownStateName);
 	}
@@ -117,9 +145,9 @@
 				+ "</item></instancesSet></item></reservationSet></DescribeInstancesResponse>";
 		// An empty groupSet element gives an empty list (size 0), not null. Empty privateDnsName
 		// and dnsName give "" rather than null, and both write back as empty elements.
-		ReservationInfoType reservation = (ReservationInfoType)((DescribeInstancesResponseType)roundTrip(EC2_0626, xml)).reservationSet.get(0);
+		ReservationInfoType reservation = onlyReservation((DescribeInstancesResponseType)roundTrip(EC2_0626, xml));
 		assertEquals(0, reservation.groupSet.size());
-		RunningInstancesItemType instance = (RunningInstancesItemType)reservation.instancesSet.get(0);
+		RunningInstancesItemType instance = onlyInstance(reservation);
 		assertEquals("", instance.dnsName);
 		assertNull(instance.keyName);
 		assertNull(instance.productCodes);
@@ -127,21 +155,20 @@
 		assertNull(instance.ipAddress);
 
 		// present: texts between and after the lists, and the placement and monitoring wrappers
-		xml = "<DescribeInstancesResponse xmlns=\"http://ec2.amazonaws.com/doc/2009-11-30/\"><requestId>req-1</requestId>"
-				+ "<reservationSet><item><reservationId>r-1</reservationId><ownerId>admin</ownerId><instancesSet><item>"
+		xml = oneReservation1130("<instancesSet><item>"
 				+ "<instanceId>i-1</instanceId><imageId>emi-1</imageId>" + STATE + "<privateDnsName/><dnsName/>"
 				+ "<keyName>mykey</keyName><instanceType>m1.small</instanceType>"
 				+ "<placement><availabilityZone>zone-a</availabilityZone></placement>"
 				+ "<monitoring><state>disabled</state></monitoring><ipAddress>1.2.3.4</ipAddress>"
-				+ "</item></instancesSet><requesterId>req-owner</requesterId></item></reservationSet></DescribeInstancesResponse>";
+				+ "</item></instancesSet><requesterId>req-owner</requesterId>");
 		// requesterId follows instancesSet inside the reservation item, so the list must stop at
 		// it and leave it to the next reader.
-		reservation = (ReservationInfoType)((DescribeInstancesResponseType)roundTrip(EC2_1130, xml)).reservationSet.get(0);
+		reservation = onlyReservation((DescribeInstancesResponseType)roundTrip(EC2_1130, xml));
 		// Here groupSet is absent, so it is null. Compare the empty list from the empty element
 		// above.
 		assertNull(reservation.groupSet);
 		assertEquals("req-owner", reservation.requesterId);
-		instance = (RunningInstancesItemType)reservation.instancesSet.get(0);
+		instance = onlyInstance(reservation);
 		assertEquals("mykey", instance.keyName);
 		// launchTime is absent from the instance item, so it stays null and is left out when
 		// written.
@@ -206,10 +233,7 @@
 		assertEquals("dir/", ((PrefixEntry)listing.CommonPrefixes.get(0)).Prefix);
 
 		// inside a wrapper the helper leaves the stray element too, and the wrapper's end fails on it
-		xml = "<DescribeInstancesResponse xmlns=\"http://ec2.amazonaws.com/doc/2009-11-30/\"><requestId>req-1</requestId>"
-				+ "<reservationSet><item><reservationId>r-1</reservationId><ownerId>admin</ownerId>"
-				+ "<groupSet><item><groupId>default</groupId></item><groupId>web</groupId></groupSet>"
-				+ "</item></reservationSet></DescribeInstancesResponse>";
+		xml = oneReservation1130("<groupSet><item><groupId>default</groupId></item><groupId>web</groupId></groupSet>");
 		// The stray bare groupId ends the list of items. Because it is not the wrapper's end tag,
 		// the read must throw rather than skip it.
 		try {
